The repository's list of widget ids can only shrink through explicit single removals. If a widget disappears without that call reaching us, its id and stored record stay forever. Since the widget count gates whether another widget may be added, a stale list can block the user for good. The count is also only correct once something has read the stored list in the current process. One unreadable entry in the stored list makes every lookup throw. We want three things. A caller should be able to reconcile the list against the widgets that actually exist. A caller should be able to get a count that reflects storage. Corrupt entries should be tolerated and cleaned up.

Today the repository keeps an in-memory TreeSet of ids and mirrors it into a string set in shared preferences. Every path that reads, namely loadWidget, getWidgetIds and hasWidget, calls loadIds to merge the stored strings into widgetIds. It never replaces the set. The only way an id leaves is removeWidget, which drops it from memory, clears its preferences file and rewrites the list. The header comment states this design outright.

That design has a gap. removeWidget is presumably driven by the widget provider's delete callback. If that callback is missed, the id lives on in the stored list indefinitely, and so does its record. Reasons include a crash between the host removing the widget and our handler running, a data restore, or a host that drops widgets on its own. Nothing in the repository can notice, because nothing compares the stored ids against anything outside the file.

This matters because of how the count is used. The site list activity refuses a new widget when getWidgetCount() returns six or more. Stale ids therefore count against the limit, and a user can be locked out with fewer real widgets on screen than the limit allows.

getWidgetCount has a second problem of its own. It takes no context, so it cannot reload. The field comment admits that it counts only ids loaded or saved so far. Take a fresh process whose stored list holds "9" and "12". If nothing has called loadWidget, getWidgetIds or hasWidget yet, getWidgetCount() returns 0, and afterwards it returns 2. The answer depends on call order rather than on what is stored.

The third problem sits in loadIds. Every stored string goes straight into Integer.parseInt, as its comment warns. The TreeSet<String> is only the default for a missing key, so the stored strings need not arrive in string order. Suppose the stored set is "3", "5" and "x". The loop adds whichever of 3 and 5 come before "x" to widgetIds and then throws NumberFormatException on "x". Every later loadWidget, getWidgetIds or hasWidget call throws the same way, because the bad entry is never cleaned out. A reconciliation step built on loadIds would throw too. So this has to be fixed first, or the new feature cannot run on exactly the corrupted lists it is meant to repair.

I start with loading. loadIds stays private and static, but it no longer throws on an unparsable entry. It catches NumberFormatException per entry, skips that entry, and returns true if it skipped anything. A new private instance helper, refreshIds, calls loadIds on widgetIds and, when something was skipped, calls saveIds right away. The stored list is then rewritten from the clean set. loadWidget, getWidgetIds and hasWidget call refreshIds instead of loadIds. For "3", "5", "x", any of them now yields {3, 5} in memory and rewrites the stored set as "3" and "5". Every caller of refreshIds already holds lock, so the rewrite happens under the same lock as the rest of the repository.

I considered throwing away the whole stored list when one entry is bad. That would discard real widgets because of one corrupt string, so skipping per entry is the better trade. I also keep the merge semantics rather than replacing widgetIds with the stored set. The header documents them, and saveWidget relies on ids in memory being written back along with whatever was already stored.

For reconciliation I add a public method, retainWidgets, that takes the set of ids the caller knows to be live. On Android that is presumably what the app widget manager reports for our provider, but the repository should not know the provider class, so the caller supplies the set. Under lock it first refreshes from storage, so ids saved by an earlier run are seen too. It collects every known id that is absent from the live set, removes them from widgetIds, clears each one's preferences file through WidgetPreferences.clearWidget, and rewrites the stored list once. It returns the dropped ids as a TreeSet, so the caller can log them or cancel related work in ascending order. Live ids that the repository does not know are not added. A live widget without a saved record is not something this class can describe, and adding it would inflate the count it is meant to correct.

Example: known ids are {4, 9, 12} and the live set is {9, 12, 20}. retainWidgets drops 4, clears its file, stores "12" and "9", and returns {4}. Nothing changes for 20. If the live set covers every known id, the stale set is empty and I skip the write altogether, so a routine reconciliation on every update costs one read.

I chose a bulk retain rather than asking callers to loop over removeWidget. A loop would rewrite the stored list once per id and would need the caller to compute the difference itself, outside the lock. Another call could slip in between computing and removing. Doing it inside one synchronized block keeps the difference and the removal atomic with respect to saveWidget and the rest.

For the count I add getWidgetCount(Context). It refreshes from storage and then returns widgetIds.size(), so in the example above it answers 2 whether or not anything has loaded the list yet. The existing no-argument getWidgetCount stays exactly as it is, because the activity calls it that way and must keep compiling and behaving the same. I give it a short comment pointing at the reloading form instead of changing what it returns.

Comments need mending. The header now lists getWidgetCount(Context) among the methods that merge the stored ids first. It also has to say that removeWidget is no longer the only way out, since retainWidgets removes ids as well. The field comment about getWidgetCount counting only what has been loaded stays true for the no-argument form, and I add that the context form reloads. The comment inside loadIds about parseInt throwing becomes false, so it now says that non-integer entries are left out and reported.

Nothing about the stored format changes. The preference file name, the WidgetIDs key and the decimal strings are the same, so existing installs read as before. The only difference is that a list with garbage entries gets rewritten without them.

A test should pin down several things. A list seeded with a non-numeric string loads its valid ids through hasWidget without throwing, and afterwards the stored set no longer holds the bad string. retainWidgets with a live set missing one saved id returns that id, makes hasWidget false for it, and makes loadWidget return null for it, because its file is cleared. Reconciling with a superset of the known ids returns an empty set and changes nothing. getWidgetCount(Context) counts ids that were written straight to the preferences without going through the instance. The existing repository test already empties the list through getWidgetIds and removeWidget in its setup, so these cases fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the set of known widget ids in a shared preferences file and hands each widget's fields to
- * WidgetPreferences. Every instance method holds lock. loadWidget, getWidgetIds and hasWidget
- * first merge the stored ids into widgetIds rather than replacing it, and removeWidget is the only
- * way an id leaves the set.
+ * WidgetPreferences. Every instance method holds lock. loadWidget, getWidgetIds, hasWidget,
+ * getWidgetCount(Context) and retainWidgets first merge the stored ids into widgetIds rather than
+ * replacing it. removeWidget and retainWidgets are the only ways an id leaves the set;
+ * retainWidgets drops every id the caller no longer reports as live, together with its
+ * preferences file. Stored entries that are not ints are skipped and the list is rewritten
+ * without them.
  */
 package com.zennenor.android.widgetx.data;
 
@@ -26,8 +29,9 @@
 	}
 	
 	/**
-	 * Ids only accumulate here between removals. getWidgetCount reports this set without
-	 * reloading, so it counts only ids loaded or saved so far.
+	 * Ids only accumulate here between removals. getWidgetCount() reports this set without
+	 * reloading, so it counts only ids loaded or saved so far; getWidgetCount(Context) merges the
+	 * stored ids in first.
 	 */
 	private TreeSet<Integer> widgetIds = new TreeSet<Integer>();
 	private final Object lock = new Object();
@@ -44,20 +48,35 @@
 		return instance;
 	}
 
+	/**
+	 * Merges the stored ids into ids. Entries that do not parse as an int are skipped rather than
+	 * thrown on.
+	 *
+	 * @return true if the stored list held at least one such entry and should be rewritten
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void loadIds(Context context, Set<Integer> ids)
-	{
+	private static boolean loadIds(Context context, Set<Integer> ids)
+	{
+		boolean malformed = false;
 		SharedPreferences prefs = context.getSharedPreferences("WidgetInfoRepository", Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			TreeSet<String> set = new TreeSet<String>();
-			// A missing key yields the empty default set; each stored string must parse as an int,
-			// or parseInt throws NumberFormatException.
+			// A missing key yields the empty default set. A stored string that is not an int
+			// cannot name a widget, so it is left out and reported to the caller.
 			for (String s : prefs.getStringSet(IdKey.WidgetIDs.name(), set))
 			{
-				ids.add(Integer.parseInt(s));
-			}
-		}
+				try
+				{
+					ids.add(Integer.parseInt(s));
+				}
+				catch (NumberFormatException e)
+				{
+					malformed = true;
+				}
+			}
+		}
+		return malformed;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,11 +99,23 @@
 		}
 	}
 
+	/**
+	 * Merges the stored ids into widgetIds and, if the stored list held entries that are not ints,
+	 * rewrites it from the merged set. Callers hold lock.
+	 */
+	private void refreshIds(Context context)
+	{
+		if (loadIds(context, widgetIds))
+		{
+			saveIds(context, widgetIds);
+		}
+	}
+
 	public WidgetInfo loadWidget(Context context, int widgetId)
 	{
 		synchronized(lock)
 		{
-			loadIds(context, widgetIds);
+			refreshIds(context);
 			WidgetInfo info = WidgetPreferences.loadWidget(context, widgetId);
 			// Reading a stored widget also records its id, so a record written without the id list
 			// becomes known here.
@@ -101,7 +132,7 @@
 	{
 		synchronized(lock)
 		{
-			loadIds(context, widgetIds);
+			refreshIds(context);
 			ids.addAll(widgetIds);
 			return ids;
 		}
@@ -117,10 +148,27 @@
 		}
 	}
 
+	/**
+	 * Reports the ids held in memory without reloading; see getWidgetCount(Context) for a count
+	 * that includes ids stored by an earlier run.
+	 */
 	public int getWidgetCount()
 	{
 		synchronized(lock)
 		{
+			return widgetIds.size();
+		}
+	}
+
+	/**
+	 * Counts the known ids after merging in the stored list, so ids saved by an earlier run are
+	 * included even if nothing has loaded them yet.
+	 */
+	public int getWidgetCount(Context context)
+	{
+		synchronized(lock)
+		{
+			refreshIds(context);
 			return widgetIds.size();
 		}
 	}
@@ -137,11 +185,43 @@
 		}
 	}
 
+	/**
+	 * Drops every known id that is not in liveIds, clearing its preferences file, and rewrites the
+	 * stored list once. Ids in liveIds that are not known are not added.
+	 *
+	 * @return the ids that were dropped, in ascending order
+	 */
+	public Set<Integer> retainWidgets(Context context, Set<Integer> liveIds)
+	{
+		synchronized(lock)
+		{
+			refreshIds(context);
+			TreeSet<Integer> stale = new TreeSet<Integer>();
+			for (Integer id : widgetIds)
+			{
+				if (!liveIds.contains(id))
+				{
+					stale.add(id);
+				}
+			}
+			if (!stale.isEmpty())
+			{
+				widgetIds.removeAll(stale);
+				for (Integer id : stale)
+				{
+					WidgetPreferences.clearWidget(context, id);
+				}
+				saveIds(context, widgetIds);
+			}
+			return stale;
+		}
+	}
+
 	public boolean hasWidget(Context context, int widgetId)
 	{
 		synchronized(lock)
 		{
-			loadIds(context, widgetIds);
+			refreshIds(context);
 			return widgetIds.contains(widgetId);
 		}
 	}
